In the picture-in-picture call view, the screenshare view is given the screenshare URL on every update, even when it is being hidden: in a call that is not a collaboration call, when no screenshare is active, or when the screenshare preview is turned off. A hidden view has no use for that address and may start loading a page nobody can see. The view should receive the URL only when it is actually going to be shown. When the screenshare and its container are visible must stay exactly as it is now.

The branch for R.id.pip_screen_screenshare does two things in updateViewProperties. It passes collaborationController.getScreenshareUrl() to viewProperties.setURL, and then it works out the visibility from three conditions: the screenshare preview is visible, a screenshare is active, and isCollabCall is true. The URL call sits outside those conditions, so it runs on every pass through the branch. The comment above it admits as much: the URL is set even when the view ends up GONE. The decision about showing the view simply comes too late to affect the address.

Take an ordinary call, with isCollabCall false, no active screenshare and no screenshare preview. The present lines still call setURL with whatever the controller returns, then set visibility to GONE. With the new lines the same inputs give GONE and no setURL call at all. Now take a collaboration call where the preview is visible and the share is active. Both versions pass the URL and then set VISIBLE, in that order. The mixed case behaves like the first: an active share in a collaboration call with the preview switched off is GONE today with the URL set, and becomes GONE with the URL left alone.

The visibility condition has to be known before the URL is touched, so I want it evaluated once at the top of that branch and used for both steps. The container branch for R.id.pip_call_screen_share_container repeats exactly the same three conditions. Since the URL now depends on this rule as well, keeping two copies would make it easy for the container, the view and the address to drift apart. I therefore put the rule in one private function, shouldShowPipScreenShare, and let both branches ask it. It reads the preview state, then the controller, then isCollabCall, in the same order as the present code, so the visibility result is identical for every combination.

One alternative is to keep calling setURL in the hidden case but with a blank value, to clear the view. I decide against that, because what the view properties do with a blank address is not something this code establishes, and it could itself trigger a load. Another is to guard only on isScreenshareActive, but that would still hand over the address when the preview is off or the call is not a collaboration call, which is the same fault in a narrower form.

The edge case worth care is a share that ends or is hidden after having been shown. From then on the URL in the properties is no longer refreshed by this branch, so they probably retain the last address until the view is shown again. When it is shown again, the current URL is fetched and set before the visibility changes, so a new share does not appear with an outdated address. What still has to be checked is whether the view relies on receiving a changed URL after a share ends in order to stop the old page; if it does, that belongs with the handling of the hidden state, not with an address pushed to a GONE view.

With the rule in its own function, the local collaborationController at the top of updateViewProperties has only the URL call left to serve, so I fetch the controller where it is needed. The remote video branch does not use it. The class keeps its name and its overridden signatures, so CallPipCoordinatorScreen, which returns this class as its presenter class, is unaffected. The header comment should also say when the URL is handed over, and the old remark about setting it for a GONE view has to go because it stops being true.

A test should pin down the screenshare view with each of the three conditions false in turn, expecting GONE and no setURL call, and with all three true, expecting the controller's URL and VISIBLE. It should also run the same combinations against the container and expect matching visibility. A last case going from hidden to shown, with the controller's URL changed in between, would confirm that the fresh address is the one that arrives.

@@ -2,7 +2,8 @@
  * Drives the picture-in-picture call view. It picks the avatar, preferring an incoming call over
  * the active one, and sets the visibility of the remote video and screenshare containers.
  * Screenshare views need a visible screenshare preview, an active screenshare and a collaboration
- * call. Other view ids go to the base class.
+ * call, and the screenshare URL is handed over only while all three hold. Other view ids go to the
+ * base class.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -33,7 +34,6 @@
 
     override fun updateViewProperties(viewId: Int) {
         val viewProperties = getViewProperties(viewId)
-        val collaborationController = BriaGraph.collaborationController
         if (viewId == R.id.call_screen_remote_video_container) {
             val activeCall = getActiveCall()
             // For calls that are not collaboration calls, the remote preview check is skipped and
@@ -43,19 +43,27 @@
             viewProperties.visibility =
                 if (remoteVideoPreview && activeRemoteVideo && canUseVideoOptions()) View.VISIBLE else View.GONE
         } else if (viewId == R.id.pip_call_screen_share_container) {
-            val screenSharePreviewVisible = isMediaPreviewVisible(MediaPreview.SCREENSHARE)
-            val screenShareActive = collaborationController.isScreenshareActive
-            viewProperties.visibility =
-                if (screenSharePreviewVisible && screenShareActive && isCollabCall) View.VISIBLE else View.GONE
+            viewProperties.visibility = if (shouldShowPipScreenShare()) View.VISIBLE else View.GONE
         } else if (viewId == R.id.pip_screen_screenshare) {
-            val screenSharePreviewVisible = isMediaPreviewVisible(MediaPreview.SCREENSHARE)
-            val screenShareActive = collaborationController.isScreenshareActive
-            // The screenshare URL is set even when the view ends up GONE.
-            viewProperties.setURL(collaborationController.getScreenshareUrl())
-            viewProperties.visibility =
-                if (screenSharePreviewVisible && screenShareActive && isCollabCall) View.VISIBLE else View.GONE
+            val showScreenShare = shouldShowPipScreenShare()
+            // A hidden view is not given the URL, so it has no reason to load the screenshare.
+            // When the view is shown, the current URL is set before it becomes visible.
+            if (showScreenShare) {
+                viewProperties.setURL(BriaGraph.collaborationController.getScreenshareUrl())
+            }
+            viewProperties.visibility = if (showScreenShare) View.VISIBLE else View.GONE
         } else {
             super.updateViewProperties(viewId)
         }
     }
+
+    /**
+     * Decides whether the screenshare is shown in the picture-in-picture view. The container, the
+     * screenshare view and its URL all follow this one rule.
+     */
+    private fun shouldShowPipScreenShare(): Boolean {
+        val screenSharePreviewVisible = isMediaPreviewVisible(MediaPreview.SCREENSHARE)
+        val screenShareActive = BriaGraph.collaborationController.isScreenshareActive
+        return screenSharePreviewVisible && screenShareActive && isCollabCall
+    }
 }
